The free-app fetch tests cover one good list, one failed answer and one list whose second entry is bad. Several ways the fetch can go wrong or right are never exercised. Nobody checks a 200 answer whose body is cut off, an entry that fails first, or entries carrying keys the app does not know. The failure cases check Realm and the toast but not the rows on screen, or whether more than one toast appeared. Only the second row's tap is tried. The tests should pin these behaviours down, so that a change to the parsing or storing shows up.

The test class drives the whole fetch: a local HttpServer answers the list request, holding it on a latch until `backToMoreApps` has built the MoreAppsUrls screen. Then `idleUntil` polls the main looper until a condition holds. Three tests use this today. The success test checks the Realm size, the two drawn rows, the store intent for the second row and a restart that fetches nothing. The 500 test checks that a JSON error toast appears and Realm stays empty. The bad-entry test renames `playstore_url` in TWO and checks that only ONE survives in Realm.

What these tests leave open is fairly clear from the bodies the server is given. Every body so far is a syntactically complete JSON array. Apart from the 500 answer, the only parse failure comes from a missing key in the last entry. That means nothing pins down what happens when the array itself cannot be read, for example when a 200 answer is cut off in the middle. It also leaves open what happens when the very first entry is bad. The bad-entry test shows that entries are handled one after the other and stored as they go. So the position of the bad entry decides how much is kept, and only the "bad at the end" position is covered.

The failure tests also stop at Realm. The header comment says the tests check "the drawn rows", but in both error cases the RecyclerView is never looked at. In the bad-entry case ONE is committed before TWO fails. Since the list refills from the change listener after a commit, the screen probably draws that one row, and a regression in the listener would go unnoticed there. In the 500 case the list should stay empty. Neither case checks that the failure shows exactly one toast. `getLatestToast` only says that at least one appeared.

In the success test, only `getChildAt(1)` is tapped. If every row carried the same listener bound to the wrong position, tapping the second row alone could still pass in some shapes of that bug. Tapping the first row too, and checking it gives the first store URL, rules that out. `getNextStartedActivity` pops one intent per call, so two taps in a row give two separate intents to compare.

For the new error cases I want one shared place for the "fetch failed with a JSON error" checks, rather than copying the two toast lines into every test. I add a static helper that waits for the toast with `idleUntil`, checks that its text starts with `org.json.JSONException` as the existing tests do, and then idles a few more times. After that it asserts `ShadowToast.shownToastCount()` is 1. The extra idles use the same sleep-then-idle step as `idleUntil`, so a second toast posted from the same fetch would have a chance to land before the count is read. The two existing failure tests switch to this helper. They keep both of their checks and gain the count, so nothing is loosened.

I also add a helper that reads the stored titles out of Realm through `RealmController.getInstance().getFreeApps()`, using `size()` and `get(i).getFreeAppsTitle()` as the bad-entry test already does. It sorts them before returning. I do not know whether `getFreeApps` keeps insertion order or sorts, and the checks should not rest on that. "First App" sorts before "Second App", so a sorted list reads naturally in the assertions. The success test then asserts the stored titles are exactly those two, which is sharper than the size alone.

The cut-off body is the first new case. The body becomes "[" + ONE + "," + the first half of TWO, with status still 200. Today no test sends such a body. With the new test, the expectation is that parsing the array fails as a whole. The toast then names a JSON error, Realm holds nothing and the list draws no rows, even though ONE is complete in the text. The toast text starts with `org.json.JSONException`, so the app probably builds a JSONArray from the whole body before looking at any entry. That is why ONE is not stored. The test also checks `listRequests` is 1, so the failure came from the one real answer and not from some other path.

The second new case mirrors the bad-entry test with the bad entry first. I rename `playstore_url` in ONE, the same key the existing test already shows to be fatal, rather than guessing that a missing `app_title` fails the same way. With "[" + ONE-without-playstore_url + "," + TWO + "]", the fetch should stop at index 0. The expected result is one JSON error toast, zero entries in Realm and zero rows, even though TWO is complete. Together with the existing test, this fixes the "keeps what came before the bad entry" rule from both ends.

The third new case goes the other way. Each entry gains an extra key the app does not read, by putting "\"rating\":5," (and 4 for TWO) right after the opening brace. ONE and TWO each contain exactly one "{", so the `replace` touches only that spot. The app maps `app_title` and the other keys onto its own fields by name, so an unknown key should simply be skipped. The test waits for two stored entries, checks both titles, waits for two rows and asserts no toast was shown at all. That guards against a stricter parser creeping in and turning a harmless server-side addition into a user-visible error.

The rows in the error tests need care because of timing. For the 500 and cut-off cases nothing is committed, so once the toast has appeared the list should still have zero children. The toast helper's extra idles give it the same chance to settle as any other posted work. For the bad-entry case, a row appears only after the commit of ONE fires the change listener. So I use `idleUntil(() -> list.getChildCount() == 1)` rather than a bare check, and then read the title with the existing `titleAt`.

To reach the list in the error tests, I keep the screen returned by `backToMoreApps()` and look up `R.id.recyclerView` as the success test does. The server handler, the https stream handler, the latch and the restart logic all stay as they are. The new cases only change `status` or `body` before `backToMoreApps`, which is the use the field comment already describes.

The new code uses `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports come along. `ShadowToast.shownToastCount` belongs to the Robolectric shadow class the file already imports. The header comment gets updated too. It currently lists what the tests check and should now name the cut-off body and the bad first entry alongside the cases it already mentions.

Some of these expectations still have to be confirmed against the app. One is that a failed fetch shows exactly one toast rather than one per caught exception. Another is that the listener redraws after a partial store. If either turns out otherwise, the tests are doing their job, because the behaviour is then not what the screen promises.

@@ -4,8 +4,9 @@
  * answers the list request. The server holds that request until moreAppsOpened is counted down, so
  * the entries reach Realm after the screen has registered its change listener. The tests then poll
  * the main looper with idleUntil. They check the Realm contents, the drawn rows, the store intent
- * on a tap and the error toast. Through listRequests they also check that a later start fetches
- * nothing.
+ * on a tap of each row and the single error toast. The answers cover a good list, a failed status,
+ * a body cut off before the list ends, a bad first or last entry and entries with keys the app
+ * does not read. Through listRequests they also check that a later start fetches nothing.
  */
 package com.rallador.app;
 
@@ -31,6 +32,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -172,12 +177,42 @@
                 .getSharedPreferences("com.rallador.app", 0).getBoolean("firstrun", true);
     }
 
+    /**
+     * Gives the titles stored in Realm, sorted so that the checks do not rest on the order in which
+     * Realm hands the entries back.
+     */
+    static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < RealmController.getInstance().getFreeApps().size(); i++) {
+            titles.add(RealmController.getInstance().getFreeApps().get(i).getFreeAppsTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Waits for the error toast, checks that it names a JSON error and that the failed fetch showed
+     * it only once.
+     */
+    static void expectJsonErrorToast() throws InterruptedException {
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("org.json.JSONException"));
+        // A few more idles give a second toast from the same fetch the chance to show before the
+        // count is read.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void firstBackPressFetchesOnceIntoRealmAndListsTheApps() throws Exception {
         MoreAppsUrls moreApps = backToMoreApps();
         // Waits on Realm first and then on the rows, because the list refills only when the change
         // listener runs after the commit.
         idleUntil(() -> RealmController.getInstance().getFreeApps().size() == 2);
+        assertEquals(Arrays.asList("First App", "Second App"), storedTitles());
         assertFalse(firstRun());
         RecyclerView list = moreApps.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getChildCount() == 2);
@@ -186,6 +221,12 @@
         // The icon URLs get 404 from the server, so this drawable is not a loaded icon; the row
         // still shows one.
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.freeApps_iv)).getDrawable());
+
+        // Each tap gives its own intent, so the first row is checked to open its own store page.
+        list.getChildAt(0).performClick();
+        Intent firstStore = shadowOf(moreApps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstStore.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=first.app", firstStore.getDataString());
 
         list.getChildAt(1).performClick();
         Intent store = shadowOf(moreApps).getNextStartedActivity();
@@ -209,10 +250,11 @@
         // The body is still the full two-entry list, so the empty Realm below shows that the 500
         // alone keeps everything from being stored.
         status = 500;
-        backToMoreApps();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("org.json.JSONException"));
+        RecyclerView list = backToMoreApps().findViewById(R.id.recyclerView);
+        expectJsonErrorToast();
         assertEquals(0, RealmController.getInstance().getFreeApps().size());
+        // With nothing committed the change listener never runs, so the screen stays empty.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -220,10 +262,48 @@
         // Only TWO loses its playstore_url key. ONE is stored before TWO fails, as the single
         // remaining entry shows.
         body = "[" + ONE + "," + TWO.replace("\"playstore_url\"", "\"other_url\"") + "]";
-        backToMoreApps();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("org.json.JSONException"));
+        RecyclerView list = backToMoreApps().findViewById(R.id.recyclerView);
+        expectJsonErrorToast();
         assertEquals(1, RealmController.getInstance().getFreeApps().size());
         assertEquals("First App", RealmController.getInstance().getFreeApps().get(0).getFreeAppsTitle());
+        // The commit of ONE runs the change listener, so the screen draws that one row.
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("First App", titleAt(list, 0));
+    }
+
+    @Test
+    public void badFirstEntryStopsTheFetchWithNothingStored() throws Exception {
+        // Only ONE loses its playstore_url key, so the fetch stops at the first entry and TWO,
+        // whole as it is, is never reached.
+        body = "[" + ONE.replace("\"playstore_url\"", "\"other_url\"") + "," + TWO + "]";
+        RecyclerView list = backToMoreApps().findViewById(R.id.recyclerView);
+        expectJsonErrorToast();
+        assertEquals(0, RealmController.getInstance().getFreeApps().size());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void cutOffAnswerEndsInTheToastWithNothingStored() throws Exception {
+        // The status is 200 but the body stops partway through TWO. The list as a whole cannot be
+        // read, so not even ONE, which is whole, is stored.
+        body = "[" + ONE + "," + TWO.substring(0, TWO.length() / 2);
+        RecyclerView list = backToMoreApps().findViewById(R.id.recyclerView);
+        expectJsonErrorToast();
+        assertEquals(0, RealmController.getInstance().getFreeApps().size());
+        assertEquals(0, list.getChildCount());
+        assertEquals(1, listRequests.get());
+    }
+
+    @Test
+    public void unknownKeysInAnEntryAreIgnored() throws Exception {
+        // Each entry gains a key the app does not read, put right after its only opening brace.
+        body = "[" + ONE.replace("{", "{\"rating\":5,") + "," + TWO.replace("{", "{\"rating\":4,") + "]";
+        RecyclerView list = backToMoreApps().findViewById(R.id.recyclerView);
+        idleUntil(() -> RealmController.getInstance().getFreeApps().size() == 2);
+        assertEquals(Arrays.asList("First App", "Second App"), storedTitles());
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("First App", titleAt(list, 0));
+        assertEquals("Second App", titleAt(list, 1));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
